The support-to-AndroidX name table in the jar rewriter works only because of the order its entries are inserted in. Class entries and package prefixes share one map, told apart by a trailing slash, and a class entry must come before any package prefix that covers it, or it is silently never used. That rule lives only in a comment, so adding an entry for another class in an already-mapped package can quietly do nothing. The table should give the same results for every name it handles today, but without depending on insertion order.

Today one ordered map, NAMES, holds two different kinds of rule. A key ending in '/' is a package prefix that matches anything under it. Any other key is a class name that matches only itself or its nested classes. The remapper walks the entries in insertion order and returns the first hit. The matching condition has to tell the two kinds apart on every comparison, through the trailing-slash test and the check for '$' right after the key.

The weakness is in the ordering. ViewPager is the clear case. Its class key only wins because it was put into the map before "android/support/v4/view/". If the two were swapped, every ViewPager reference would become androidx/core/view/ViewPager, which is wrong, and nothing would fail until the app ran. The static block carries a comment warning about this. A rule that only a comment enforces is the part I want gone, because the next person to add a v4 view class will append it at the end of the list.

I will split the table into two maps with a fixed precedence: CLASSES for exact class names and PACKAGES for package prefixes. A class entry is always more specific than a package entry, so the lookup checks classes first and packages second. Within packages, the longest prefix wins. That is the natural precedence for nested packages, and it needs no ordering at all, so both maps can be plain HashMaps. LinkedHashMap is no longer needed and its import becomes HashMap. NAMES is private, so renaming it affects nothing outside the class.

With the maps split, the class lookup becomes a single get. The outer class name is the part of the name before the first '$' that comes after the last '/'. I search from the last slash rather than from the start because a '$' is legal in a package segment, though the old condition did treat a package-level '$' as a nested-class marker when it came right after a class key. If CLASSES has the outer name, the result is the mapped name plus whatever came after it, which keeps the nested suffix exactly as the old substring did.

For packages, I walk the name's '/' positions from the last one backwards and look up each prefix, slash included, in PACKAGES. The first hit is the longest matching prefix, and the rest of the name is appended unchanged. That preserves the old behaviour for subpackages. android/support/annotation/experimental/Foo still matches the annotation prefix and becomes androidx/annotation/experimental/Foo, because the walk reaches "android/support/annotation/" after missing the longer prefix. If the loop finds nothing, the name passes through as before, so names that are already rewritten are left alone and a second run stays a no-op.

I considered keeping one map and switching to a longest-key-wins scan. It would remove the ordering rule too, but the trailing-slash convention would remain, and every lookup would still scan every entry with the same compound condition. I also considered simply sorting the keys longest first at startup. That hides the precedence rather than stating it. Two maps say directly which kind of rule a line is, and each lookup is a hash probe per path segment.

Here are two worked examples. The first is android/support/v4/view/ViewPager$OnPageChangeListener. The old code misses the annotation, design, app and ContextCompat keys, then hits the ViewPager key because the next character is '$', and returns androidx/viewpager/widget/ViewPager$OnPageChangeListener. The new code takes the outer name android/support/v4/view/ViewPager, finds it in CLASSES and appends the suffix, giving the same string. The second is android/support/v4/view/ViewPagerX. The old code skips the ViewPager key because the next character is 'X', hits the v4 view prefix and returns androidx/core/view/ViewPagerX. The new code misses CLASSES for ViewPagerX, then finds "android/support/v4/view/" on the first step of the walk, giving the same result.

I also need equivalence for the whole current table, not only the examples. In the old order, the package prefixes placed before a class key are the annotation, v4 app and v4 view packages, and the annotation package overlaps none of the class keys, while the v4 view package comes after the ViewPager key it covers. The v4 app prefix likewise covers none of them. So in the current table, a class key always beat any package prefix that could also match, which is exactly what the new precedence does. No package key is a prefix of another, so longest-prefix and first-match agree there too.

There are a few edge cases. A name in the default package has no '/'. The search for '$' then starts at index 0, the class lookup runs on the outer name, and the package loop is never entered because the starting index is -1. When the walk reaches a slash at index 0, lastIndexOf with -1 returns -1, so the loop ends cleanly. A name that is itself a prefix, such as "android/support/annotation/", has its last slash at the end. The class lookup misses, the first prefix tried is the whole name, and it maps to "androidx/annotation/" as before. A package segment named like a mapped class, such as android/support/v4/view/ViewPager/Inner, misses CLASSES because the outer name is the full string, and falls to the v4 view package, which matches the old result.

Besides the fields, the static block and map, I need to fix the comments that describe the old design. The file header says NAMES is filled in the static block, and that must now name both tables. The insertion-order warning goes away with the old static block. The worked examples move into map, next to the lookup they describe.

A test should run the remapper over a fixed set of names and compare against the old outputs. The set should include ViewPager and a nested ViewPager class, ViewPagerX, an annotation subpackage, a v4 app class, an AndroidX name that is already rewritten, and a default-package name. It should also add a class entry for some other v4 view class after the package entry, and check that the class entry wins.

@@ -3,14 +3,14 @@
  * over the same file. Every entry of a jar is read whole. Class files go through a ClassReader,
  * then a ClassRemapper that sends each internal name through REMAPPER, then a ClassWriter; all
  * other entries are copied unchanged. The new archive is built in memory and replaces the input
- * only after the zip streams are closed. NAMES is filled once in the static block and only read
- * afterwards.
+ * only after the zip streams are closed. CLASSES and PACKAGES are filled once in the static block
+ * and only read afterwards.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,21 +26,29 @@
  * support library. Usage: java -cp asm.jar:asm-commons.jar Jetify.java classes.jar...
  */
 public class Jetify {
-    /** Old name or package prefix to new one; the first match wins. */
-    private static final Map<String, String> NAMES = new LinkedHashMap<>();
+    /**
+     * Old class name to new one. An entry also covers the class's nested classes and wins over any
+     * package entry, whatever order the two are put in.
+     */
+    private static final Map<String, String> CLASSES = new HashMap<>();
+
+    /**
+     * Old package prefix to new one, each ending in '/'. The longest prefix of a name wins, so
+     * subpackages are covered unless they have an entry of their own.
+     */
+    private static final Map<String, String> PACKAGES = new HashMap<>();
 
     static {
-        // Insertion order matters because the first match wins: a full class name must come before
-        // any package prefix that also covers it, as ViewPager does before the v4 view package.
-        NAMES.put("android/support/annotation/", "androidx/annotation/");
-        NAMES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
-        NAMES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
-        NAMES.put("android/support/v4/app/", "androidx/fragment/app/");
-        NAMES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
-        NAMES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        NAMES.put("android/support/v4/view/", "androidx/core/view/");
-        NAMES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        NAMES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+        CLASSES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
+        CLASSES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
+        CLASSES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
+        CLASSES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
+        CLASSES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
+        CLASSES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+
+        PACKAGES.put("android/support/annotation/", "androidx/annotation/");
+        PACKAGES.put("android/support/v4/app/", "androidx/fragment/app/");
+        PACKAGES.put("android/support/v4/view/", "androidx/core/view/");
     }
 
     /**
@@ -50,19 +58,26 @@
     private static final Remapper REMAPPER = new Remapper() {
         @Override
         public String map(String name) {
-            for (Map.Entry<String, String> e : NAMES.entrySet()) {
-                String from = e.getKey();
-                // A key ending in '/' is a package prefix and matches anything under it. Any other
-                // key matches only the class itself or its nested classes. For example,
-                // android/support/v4/view/ViewPager$OnPageChangeListener becomes
-                // androidx/viewpager/widget/ViewPager$OnPageChangeListener. But
-                // android/support/v4/view/ViewPagerX misses the ViewPager key, falls to the
-                // package entry and becomes androidx/core/view/ViewPagerX.
-                if (name.startsWith(from) && (from.endsWith("/") || name.length() == from.length()
-                        || name.charAt(from.length()) == '$')) {
-                    // The unmatched tail, such as a nested-class suffix or the rest of a package
-                    // path, is kept as it was.
-                    return e.getValue() + name.substring(from.length());
+            // The outer class is the name up to the first '$' after the last '/'. So
+            // android/support/v4/view/ViewPager$OnPageChangeListener is looked up as
+            // android/support/v4/view/ViewPager and becomes
+            // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
+            int slash = name.lastIndexOf('/');
+            int dollar = name.indexOf('$', slash + 1);
+            String outer = dollar < 0 ? name : name.substring(0, dollar);
+            String to = CLASSES.get(outer);
+            if (to != null) {
+                // The nested-class suffix, if any, is kept as it was.
+                return to + name.substring(outer.length());
+            }
+            // Otherwise the longest package prefix with an entry wins. For example,
+            // android/support/v4/view/ViewPagerX has no class entry and becomes
+            // androidx/core/view/ViewPagerX.
+            for (int end = slash; end >= 0; end = name.lastIndexOf('/', end - 1)) {
+                to = PACKAGES.get(name.substring(0, end + 1));
+                if (to != null) {
+                    // The rest of the name, subpackages included, is kept as it was.
+                    return to + name.substring(end + 1);
                 }
             }
             // Names with no match pass through, including names already rewritten, so a second run
